When an app tile is dragged, the floating view can show remains of the tile dragged before it. An icon that comes from a built-in key is drawn as the background of the floating icon, and nothing clears that background when the next tile has a web icon or the default one, so the old picture shows behind the new. Any padding the old background brought stays too. Each drag should show only the dragged tile's own icon, whatever was dragged earlier and in whatever order. A first drag must look as it does today.

The icon part of copyItemContent has three ways to fill the floating icon view. With no tag it sets the default image resource. With a web value it hands the view to ImageLoaderUtils. With any other value it treats the string as an AppListManager key, clears the image and sets the key's drawable as the background. So two different layers of one ImageView carry the icon, depending on the kind of tile, and only the key path cares about what the other layer holds.

That is harmless as long as every drag gets a fresh view, but that is unlikely. AppDragItem passes a context and a layout id to its superclass, and ChatAppSortActivity gives the board a single AppDragItem through setCustomDragItem. The base class therefore probably inflates one view and passes it as target every time. I still want to confirm that in DragItem, but the method should not depend on the answer: it is given a view to fill and should leave it holding the dragged tile and nothing else.

Take a tile whose tag is a valid key, followed by a tile with no tag. On the first drag the image becomes null and the background becomes the key's drawable. On the second, iconUrl is null, so the present code only calls setImageResource with app_img_app_normal. The background is still the first tile's drawable, and it shows wherever the default picture is transparent or does not fill the view. A web icon in second place has the same trouble, since nothing on that path in this method touches the background. With the new code the second drag starts by clearing the image and restoring the background the view was inflated with, so only the default icon is left on top of it.

The fallback for an unknown key has the same hole. The lookup runs inside the try, and if it throws Resources.NotFoundException the background assignment never happens, so the previous key's drawable stays while the default image goes on top. Resetting before the branches covers this case without extra code in the catch: by the time the lookup fails, the background is already the inflated one.

Padding is the less obvious half. When a view receives a background drawable that has padding of its own, Android replaces the view's padding with the drawable's, and removing that background later does not bring the old padding back. Suppose the icon view is inflated with padding 0 and a key's drawable brings 6 pixels on each side. Today the next image is drawn 6 pixels in from each edge, even if I were to null the background. A next key whose drawable has no padding would not show the inset itself, because backgrounds ignore padding, but the value would live on until an image tile comes along. Restoring the recorded padding after the background puts it back to 0 every time.

The simplest cure would be to set the background to null in the two image branches and in the catch. I decide against it for two reasons. It spreads the same rule over three places, and a further icon kind could forget it again. It would also throw away a background that the layout itself gives the icon, which the first drag of a web or default tile keeps today. Recording the inflated background and padding once, and restoring them at one point ahead of the branches, avoids both.

Copying the background and padding from the dragged tile's own icon is another possibility, but it is weaker. If the binding code uses backgrounds for keys in the same manner, the tile's padding may already have been altered by a recycled binding, and one Drawable instance would end up attached to two views. The floating view's own inflated state is the cleaner reference.

The record must be taken before the first icon is written, and only once per view. I keep the ImageView it was read from beside it and compare by identity, so a repeated target reuses the record and a different target gets its own. Clearing the image belongs to the same reset, which makes the separate call in the key branch redundant; the comment there has to say where the empty image now comes from. For web tiles this also means that an earlier picture cannot linger until the loader sets something.

One limit remains. If a web load from an earlier drag finishes after a key tile has been picked up, the loader could probably still put its picture into the view. Whether ImageLoaderUtils guards against that needs checking there, and I have no cancel call to use from here, so I leave it out of this work.

Tests should call copyItemContent twice on one target and check the icon view after the second call: key then no tag, key then web value, key then unknown key, and a padded key followed by no tag. In each the background should be the same instance as after inflation, and the padding the inflated one. A single key drag should still end with a null image and the key's drawable as background, and a layout-provided icon background should survive a first drag of a default tile.

@@ -2,12 +2,15 @@
  * Supplies the floating drag view for app tiles in a drag-sortable list: copyItemContent copies
  * the tile's title and icon into it, and resizeDragView sizes it to the dragged tile. The icon
  * source is read from the view tag that ItemAdapter.bindAppItem stores on the icon, so both files
- * must agree on that tag. onDragStart and onDragEnd do nothing here.
+ * must agree on that tag. One drag view may serve many drags, so its icon is reset before each
+ * copy and shows nothing of the tile dragged before. onDragStart and onDragEnd do nothing here.
  */
 package com.galvonex.ui.view.draglistview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 import com.galvonex.utils.AppListManager;
 
 public class AppDragItem extends DragItem {
+
+    // The drag view's icon, with the background and padding it had before the first copy into it.
+    // Icons from AppListManager keys replace both, so they are restored from here.
+    private ImageView recordedIcon;
+    private Drawable inflatedBackground;
+    private Rect inflatedPadding;
 
     public AppDragItem(Context context, int layoutId) {
         super(context, layoutId);
@@ -48,16 +57,18 @@
 
         ((TextView) target.findViewById(R.id.session_func_item_text)).setText(title);
         ImageView imageView = (ImageView) target.findViewById(R.id.session_func_item_icon);
+        // Some icons are shown as image and some as background, so both start clean every time.
+        resetIcon(imageView);
         if (iconUrl == null) {
             imageView.setImageResource(R.drawable.app_img_app_normal);
         } else if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
             ImageLoaderUtils.displayImageDefault(MelvenixApplication.getContext(),
                     iconUrl, imageView, R.drawable.app_img_app_normal);
         } else {
-            // Non-web values are AppListManager keys; the image is cleared so the drawable set as
-            // background is what shows, and an unknown key falls back to the default icon.
+            // Non-web values are AppListManager keys; the reset left the image empty, so the
+            // drawable set as background is what shows. An unknown key falls back to the default
+            // icon, drawn over the inflated background.
             try {
-                imageView.setImageDrawable(null);
                 imageView.setBackgroundDrawable(AppListManager.getDrawable(iconUrl));
             } catch (Resources.NotFoundException e) {
                 imageView.setImageResource(R.drawable.app_img_app_normal);
@@ -65,6 +76,33 @@
         }
 
 
+    }
+
+    /**
+     * Empties the icon's image and gives the icon back its inflated background and padding.
+     */
+    private void resetIcon(ImageView imageView) {
+        recordInflatedIcon(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(inflatedBackground);
+        // A background with padding of its own overwrites the view's padding, and removing it does
+        // not undo that, so the padding is restored after the background.
+        imageView.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+    }
+
+    /**
+     * Records background and padding the first time an icon view is seen, which is before any
+     * tile has been copied into it. Later calls for the same view keep that record.
+     */
+    private void recordInflatedIcon(ImageView imageView) {
+        if (imageView == recordedIcon) {
+            return;
+        }
+        recordedIcon = imageView;
+        inflatedBackground = imageView.getBackground();
+        inflatedPadding = new Rect(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
     }
 
     @Override
